SharePainterHelper remembers a share id as painted even when there is no usable image behind it. An empty path from a failed paint is kept like a good one, and a saved path is still handed out after its file has been deleted or left empty. Later requests for that id then get a useless path, and the helper never recovers by itself. An id should count as painted, for share images and posters alike, only while its file exists and has content. Otherwise the next request should paint again, and getPainFilePath should return null.

The helper keeps two maps from id to file path, one for ordinary share images and one for posters. The first is an anonymous HashMap whose containsKey, get and put only add synchronization around the inherited behaviour; the second is a plain HashMap. Neither looks at what is stored. So containsKey answers whether something was once put under this id, while what a request needs to know is whether there is an image it can use.

That difference matters in two cases. The first is a paint that produces no path. I have not confirmed every way the painter can fail, but it probably comes back with null or an empty string when saving goes wrong. HashMap accepts a null value and then reports the key as present. From that moment the failure is indistinguishable from a finished image, and it stays that way for the life of the helper unless the single-item blocking variant repaints it, because a hit in any other method never paints.

The second case is a file that was good and then goes away. These are generated images in local storage, probably in a cache directory that the system or the user may clear at any time. The path in memory outlives the file, and the comment on the blocking list variant says openly that a cached path is returned without checking the file. The single-item blocking variant already re-checks its cached file, so the need is recognised in one method and ignored for the others.

Take an id goods_12 whose first paint yields null. Today put stores null, containsKey("goods_12") is true and get gives null. In the single-item blocking variant that null goes straight into new File(filePath), which throws a NullPointerException on the second request. With the new map, put sees an empty value and stores nothing, containsKey is false, and the second request takes the painting branch, so it has a real chance of succeeding.

Now take goods_13 with the stored path /cache/goods_13.jpg, and suppose the file is deleted afterwards. Today containsKey is true and getPainFilePath returns /cache/goods_13.jpg, which points at nothing. Under the new rule isFile() is false for that path, so containsKey is false and getPainFilePath returns null. If the file is present but has a length of 0, as an interrupted write may leave it, the answer is the same. If it has any content at all, both calls answer as they do now.

I put the rule in the map because that is where the wrong answer comes from. The alternative is to test the path in each request method, before the hit branch and again before each put. That repeats one decision many times, and a method added later could easily forget it. The map already overrides exactly the three calls involved, so giving it a name, PaintPathMap, and letting both fields use it covers share images and posters with one definition. A containsKey that looks at the disk is unusual for a map, so the class comment has to say so plainly.

For an empty value, put leaves the map as it is instead of removing the entry. Two paints of the same id can overlap, since the path is stored only when painting ends. If one succeeds and the other fails afterwards, the good path should survive. If the older entry is itself stale, keeping it does no harm, because containsKey rejects it anyway. It also means nothing ever disappears from the map between a positive containsKey and the get that follows. Returning super.get(key) there keeps the usual meaning of put, which is to give back the previous value.

The file check does cost something. Every lookup of a stored path now asks the file system for its type and length, possibly on the UI thread, because a lookup runs on the caller's thread. That is small next to painting an image. I keep it outside the lock: containsKey calls the synchronized get and then inspects the result, so a slow disk does not hold up a pool thread that wants to store its path. The poster map also becomes synchronized for single calls, which suits a map that pool threads probably write to.

The check assumes the stored strings are plain file system paths. The single-item variant passes its path to new File, which supports that. It still has to be confirmed for every source of paths; if one returned a string with a file scheme, isFile() would be false each time and that id would be painted on every request. That would be wasteful, though the caller would still receive a fresh result.

Callers can notice a few things. An async request for an id whose file has vanished is now a miss, so its callback no longer comes at once on the caller's thread but follows the painting route. A blocking request in the same situation takes the time of a paint. getPainFilePath can return null for an id that was painted earlier, though callers already have to cope with null while a paint is running. The poster banner base view creates its helper with newPainterHelper("sharePoster", mContext) and keeps it in a field, and nothing about that creation changes. What a failed paint returns or reports at the moment it fails is also left alone; only the memory of it is corrected.

The getFileUri check in the single-item blocking variant stays. It asks a different question, namely whether a Uri can be obtained for a file that does exist, and a null there still leads to a repaint. Its comment and the method's description need new wording, because re-checking the file is no longer what sets it apart from the list variant. The class header and the descriptions of the blocking list variant and getPainFilePath also state the old rule and have to follow.

A test should pin down both fields' behaviour through the helper with a stubbed painter. A null or empty result followed by a second request must paint twice, and in the single-item blocking variant it must not throw. A path to a non-empty file must paint once. Deleting or truncating that file must cause another paint and make getPainFilePath return null until the new image is stored. A late failure after a success for the same id must leave the good path in place.

@@ -1,6 +1,7 @@
 /*
  * Paints share images and QR codes to local files through a SharePainter and caches each file path
- * by share id, so repeat requests return the path without painting again. Async methods paint on
+ * by share id, so repeat requests return the path without painting again while that file is still
+ * usable; an empty path, or a missing or empty file, counts as a miss. Async methods paint on
  * the instance's five-thread pool; on a cache hit they call the listener at once on the caller's
  * thread. The blocking variants paint on the caller's thread and return the path. mSharePaintMap
  * serves the list, view, item, QR and base64 requests, while poster requests use their own map,
@@ -51,15 +52,27 @@
             new ThreadPoolExecutor.DiscardPolicy());
 
 
-    /**
-     * Each single call is synchronized on the map, but the lookup and the later put are separate
-     * steps. The path is stored only after painting ends, so a repeat request for the same id in
-     * the meantime misses and paints again.
-     */
-    private HashMap<String, String> mSharePaintMap = new HashMap<String, String>() {//绘制图片或文件的保存本地地址
+    private HashMap<String, String> mSharePaintMap = new PaintPathMap();//绘制图片或文件的保存本地地址
+    /**
+     * Separate cache for poster paths, so a poster id never returns a file from mSharePaintMap,
+     * and the reverse.
+     */
+    private HashMap<String, String> mShareHaibaoPaintMap = new PaintPathMap();//绘制图片或文件的保存本地地址
+
+    /**
+     * File paths by id, where an id counts as present only while its file can be used. Each single
+     * access is synchronized on the map, but the lookup and the later put are separate steps. The
+     * path is stored only after painting ends, so a repeat request for the same id in the meantime
+     * misses and paints again.
+     */
+    private static class PaintPathMap extends HashMap<String, String> {
+        /**
+         * Unlike a plain map, looks at the file behind the path, so an id whose file was deleted
+         * or left empty is painted again. The file is checked outside the lock.
+         */
         @Override
-        public synchronized boolean containsKey(Object key) {
-            return super.containsKey(key);
+        public boolean containsKey(Object key) {
+            return isUsableFile(get(key));
         }
 
         @Override
@@ -67,16 +80,26 @@
             return super.get(key);
         }
 
+        /**
+         * An empty path means the paint failed and is not stored. An earlier path stays, so a late
+         * failure does not discard the result of a paint that succeeded.
+         */
         @Override
         public synchronized String put(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return super.get(key);
+            }
             return super.put(key, value);
         }
-    };
-    /**
-     * Separate cache for poster paths, so a poster id never returns a file from mSharePaintMap,
-     * and the reverse.
-     */
-    private HashMap<String, String> mShareHaibaoPaintMap = new HashMap<>();//绘制图片或文件的保存本地地址
+
+        private static boolean isUsableFile(String filePath) {
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            File file = new File(filePath);
+            return file.isFile() && file.length() > 0;
+        }
+    }
 
     public void clearPaintMap() {
     }
@@ -142,7 +165,8 @@
 
     /**
      * Blocking variant: paints on the caller's thread without a listener and returns "" for an
-     * empty shareId or null list; a cached path is returned without checking the file.
+     * empty shareId or null list; a cached path is returned only while its file is still usable,
+     * otherwise the list is painted again.
      */
     public String paintDrawBitmap(List<XsqgShareModel> list, String shareId) {
         if (TextUtils.isEmpty(shareId) || list == null) {
@@ -183,8 +207,8 @@
 
 
     /**
-     * Blocking variant for a single item; unlike the list variant, it re-checks a cached file and
-     * repaints it when needed.
+     * Blocking variant for a single item; unlike the list variant, it also repaints when the
+     * cached file exists but FileUtils.getFileUri gives no Uri for it.
      */
     public String paintSynDrawBitmap(final OneShareDrawItemBean bean, String shareId) {
         if (TextUtils.isEmpty(shareId) || bean == null) {
@@ -196,7 +220,8 @@
             return filePath;
         } else {
             String filePath = mSharePaintMap.get(shareId);
-            //缓存的文件不可用时重新绘制
+            //文件存在但无法获取Uri时重新绘制
+            // Empty paths and missing or empty files were already treated as a miss above.
             File file = new File(filePath);
             // FileUtils.getFileUri is asked with the image MIME type, and a null result counts as
             // an unusable file.
@@ -314,10 +339,13 @@
     }
 
     /**
-     * Returns null while a paint is still running or was never requested; poster paths are not in
-     * this map.
+     * Returns null while a first paint is still running or was never requested, and also when the
+     * paint gave no path or its file is now missing or empty; poster paths are not in this map.
      */
     public String getPainFilePath(String shareId) {
+        if (!mSharePaintMap.containsKey(shareId)) {
+            return null;
+        }
         return mSharePaintMap.get(shareId);
     }
 
